The border case in the dispatcher's `invoke` repeats itself. Both the generic-outline branch and the non-simple rounded-rectangle branch copy the same ten lines to get the node's border cache and path, creating and resetting them. The check that decides whether a cached bitmap's config allows reuse builds two wrapper objects and nests four branches to express a one-line rule. That makes the case long and easy to break when one copy is changed and the other is not. I want each rule written once. Drawing results, caching behaviour and bitmap reuse decisions must stay exactly as they are.

Case 26 builds the drawing for a border modifier node. Two of its outline branches need a reusable path stored on the node. The generic-outline branch needs it to hold the outline's bounding rectangle combined with the outline. The rounded branch needs it when the rounded rectangle is not simple, to hold the outer rounded rectangle and, for a ring, the inner one. Each branch has its own copy of the same sequence. It creates `borderNode.borderCache` if it is null, reads `cache.path`, creates one with `PathFactory.create()` if that is null, stores it back, and calls `reset()`. Only after that do the two copies diverge, one calling `addBounds` and the other `addRoundedRect`.

The sequence has three rules in it. The cache is per node. The path is per cache. The path must be empty before it is rebuilt, because it is reused across draws. Having these rules in two places means a future change, such as a different path factory or clearing the path differently, has to be made twice. Nothing in the code forces the two copies to stay in step.

The second piece is the bitmap config match in the generic branch. The current lines read `imageBitmap.getConfig()` into a new `graphics.BitmapConfig`, test its `value` against 0, and then read the config again into a second `BitmapConfig`. They compare that against `bitmapConfig` and store the answer as an int `configMatches` of 0 or 1. The only use of that int is `configMatches != 0` in the reuse condition. The rule the nesting encodes is short. With no bitmap there is no match. With a cached config of 0 there is a match. Otherwise the cached config must equal the code chosen from the brush. The existing comment already states that rule in one sentence, and the code should read the same way.

I want one private static method that returns the node's border path, ready to be rebuilt. It creates the cache and path on first use and resets the path every time. Both branches then call it and go on with their own shape-specific additions. I also want a second private static method that takes the cached `ImageBitmapHandle` and the chosen config code and returns a boolean. `configMatches` then becomes a boolean, and the reuse condition tests it directly.

I keep both helpers in this class rather than moving the path logic onto `foundation.BorderCache`. The rules are about how this case uses the cache, for example that the cache hangs off `borderNode.borderCache` and is lazily made. Putting a method on the cache type would mean changing another file for something only this case needs. Static methods taking the node keep everything local, and the other cases that share the class stay untouched.

For the config check I could simply inline a boolean expression. But the expression would need a null check and a single `getConfig()` read held in a local, which is clumsy inside a chain of declarations. A named method with the rule in its doc comment is clearer. The comment above `configMatches` stays as it is, because it still describes the result exactly.

Behaviour has to match for every input. On the path side, the helper runs the same statements in the same order as each copy did. The only difference is that the local `cache` no longer exists in the callers, and neither branch uses it after the path is obtained. The generic branch reads `borderNode.borderCache` again a few lines later, into `bitmapCache`, to get at the bitmap and canvas. That still works because the helper has assigned the field before returning. The rounded branch builds its inner ring with a separate `PathFactory.create()` that is never cached. That is untouched, as are the `combine` calls on the returned path.

On the config side, take three examples. With no cached bitmap, the current code leaves `currentConfig` null. It enters the outer branch, finds `existingConfig` null and sets 0. The helper returns false. With a cached bitmap whose config is 0 and a brush that chose code 1, the current code takes the outer else and sets 1. The helper sees config 0 and returns true. With a cached config of 1 and a null brush that chose code 0, the current code reaches `bitmapConfig != existingConfig.value` and sets 0. The helper compares 1 with 0 and returns false. The reuse condition also needs `imageBitmap` and `bitmapCanvas` to be non-null and the node size to fit in the bitmap. It evaluates these in the same order, so the decision to keep or replace the bitmap is the same in each case.

One small difference is that `getConfig()` is now called once instead of up to twice, and no `BitmapConfig` wrappers are made. `getConfig()` is probably a plain accessor on the bitmap handle, and `BitmapConfig` probably just carries the int it is given in `value`, so neither change is observable. Both assumptions still have to be checked against those types before I rely on them. No other line in the file uses `BitmapConfig`, and it is referenced by its qualified name, so there is no import to clean up.

Nothing outside the class changes. The helpers are private. The public `id` and `value` fields, both constructors and the `invoke` signature stay as they are. No return value, exception or string in any case is altered. The `errors.Failures.noMatch()` fallback for unknown outlines and the `SimpleDraw(13)` path for too-small borders are not touched.

A test should pin down the caching contract and the reuse rule. Drawing a node with a generic outline twice should leave one `BorderCache` and one path object on the node, and the second draw should produce the same path content as the first rather than accumulating shapes. The same holds for a non-simple rounded rectangle, both filled and as a ring. For the reuse rule, a table of cached config (none, 0, 1) against chosen code (0, 1) should give false, false; true, true; and false, true. A node larger than the cached bitmap should still force a new bitmap even when the config matches.

@@ -379,17 +379,8 @@
                             float top = pathBounds.top;
                             float left = pathBounds.left;
                             // The cache and its path are made once per node and reused on later
-                            // draws, so the path must be reset before it is rebuilt.
-                            if (borderNode.borderCache == null) {
-                                borderNode.borderCache = new foundation.BorderCache();
-                            }
-                            foundation.BorderCache cache = borderNode.borderCache;
-                            app.holder.wrapper.PathBuilder borderPath = cache.path;
-                            if (borderPath == null) {
-                                borderPath = app.holder.wrapper.PathFactory.create();
-                                cache.path = borderPath;
-                            }
-                            borderPath.reset();
+                            // draws; the path comes back reset so it can be rebuilt.
+                            app.holder.wrapper.PathBuilder borderPath = resetBorderPath(borderNode);
                             app.holder.wrapper.PathBuilder.addBounds(borderPath, pathBounds);
                             // The border path is the outline's bounding rectangle combined with
                             // the outline itself by operation 0.
@@ -402,33 +393,10 @@
                             foundation.BorderCache bitmapCache = borderNode.borderCache;
                             graphics.ImageBitmapHandle imageBitmap = bitmapCache.imageBitmap;
                             graphics.AndroidDrawCanvas bitmapCanvas = bitmapCache.canvas;
-                            graphics.BitmapConfig currentConfig;
-                            if (imageBitmap != null) {
-                                int config = imageBitmap.getConfig();
-                                currentConfig = new graphics.BitmapConfig(config);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
                             // A cached bitmap with config 0 counts as matching; any other config
                             // must equal the code chosen above, and with no bitmap at all it never
                             // matches.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                graphics.BitmapConfig existingConfig;
-                                if (imageBitmap != null) {
-                                    int config = imageBitmap.getConfig();
-                                    existingConfig = new graphics.BitmapConfig(config);
-                                } else {
-                                    existingConfig = null;
-                                }
-                                if (existingConfig == null || bitmapConfig != existingConfig.value) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
+                            boolean configMatches = bitmapConfigMatches(imageBitmap, bitmapConfig);
                             reuse: {
                                 // The cached bitmap and canvas are kept when the node fits inside
                                 // the bitmap and the config matches; otherwise a new bitmap of the
@@ -437,7 +405,7 @@
                                     float requiredWidth = Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32));
                                     Bitmap bitmap = imageBitmap.bitmap;
                                     if (!(requiredWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (cacheScope.params.getSize()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0) {
+                                            & 0xffffffffL)) > bitmap.getHeight()) && configMatches) {
                                         break reuse;
                                     }
                                 }
@@ -525,16 +493,7 @@
                             drawscope.StrokeStyle stroke = new drawscope.StrokeStyle(min, 0.0f, 0, 0, null, 30);
                             drawResult = cacheScope.drawWith(new foundation.RoundRectBorderDraw(fillArea, fill, cornerRadius, halfStroke, min, insetOffset, insetSize, stroke));
                         } else {
-                            if (borderNode.borderCache == null) {
-                                borderNode.borderCache = new foundation.BorderCache();
-                            }
-                            foundation.BorderCache cache = borderNode.borderCache;
-                            app.holder.wrapper.PathBuilder borderPath = cache.path;
-                            if (borderPath == null) {
-                                borderPath = app.holder.wrapper.PathFactory.create();
-                                cache.path = borderPath;
-                            }
-                            borderPath.reset();
+                            app.holder.wrapper.PathBuilder borderPath = resetBorderPath(borderNode);
                             app.holder.wrapper.PathBuilder.addRoundedRect(borderPath, roundRect);
                             // For a ring, an inner rectangle inset by one stroke on each side, 5
                             // to 35 across a width of 40 with stroke 5, with each radius shrunk by
@@ -631,6 +590,36 @@
     }
 
     /**
+     * Returns the node's border path, creating the node's cache and the path on first use; the
+     * path is reset on every call because it is reused across draws and must be rebuilt each time.
+     */
+    private static app.holder.wrapper.PathBuilder resetBorderPath(foundation.BorderModifierNode borderNode) {
+        if (borderNode.borderCache == null) {
+            borderNode.borderCache = new foundation.BorderCache();
+        }
+        foundation.BorderCache cache = borderNode.borderCache;
+        app.holder.wrapper.PathBuilder borderPath = cache.path;
+        if (borderPath == null) {
+            borderPath = app.holder.wrapper.PathFactory.create();
+            cache.path = borderPath;
+        }
+        borderPath.reset();
+        return borderPath;
+    }
+
+    /**
+     * Tells whether a cached bitmap's config allows reuse with the chosen config code: config 0
+     * always matches, any other config must equal the code, and no bitmap never matches.
+     */
+    private static boolean bitmapConfigMatches(graphics.ImageBitmapHandle imageBitmap, int bitmapConfig) {
+        if (imageBitmap == null) {
+            return false;
+        }
+        int config = imageBitmap.getConfig();
+        return config == 0 || config == bitmapConfig;
+    }
+
+    /**
      * The extra argument is not stored; the instance behaves as one built with the two-argument
      * constructor.
      */
